The chat notification inbox never empties. Every stored message stays in the shared list for as long as the process lives. Each new notification rebuilds the inbox from all of those lines, oldest first, so once there are more lines than the system displays, the newest messages are the ones cut off.

A tap on the notification is only handled when an instance is already running. A freshly started activity ignores the message.

Wanted: after a tap, the messages count as read, in both cases. The notification should always show the latest lines. Subclasses also need a way to dismiss the inbox themselves.

Today the chat notification is built entirely from the static `messageNotifications` list. Each call to `callNotification` that passes the tag filter appends one "fname: text" line. The method then loops from index 0 to the end of the list, calling `inboxStyle.addLine` for every stored line. The comment on the list says plainly that nothing removes lines, and nothing does. The list lives for the whole process and only grows. A message read an hour ago keeps being re-sent in every later notification, and the number passed to `setNumber` keeps climbing.

That growth has a visible consequence, not just a memory one. The system shows only the first handful of lines in an inbox-style notification. Lines are added oldest first, so once the list passes that limit the lines that get cut are the newest ones. Those are exactly the messages the user needs to see. With eight stored messages the expanded notification shows the first few and the most recent chat text is nowhere on screen, apart from the collapsed content text.

The second gap is in how a tap comes back. The tap intent uses NEW_TASK, CLEAR_TOP and SINGLE_TOP. When an instance is already at the top, it receives `onNewIntent`, which forwards to `callNotificationFragment`. When no instance is running, for example after the task was closed, the tap starts a fresh activity. That goes through `onCreate`, and `onCreate` only installs the crash handler, so the "data" extra is never looked at. The "chat" extra, set to 1 on every tap intent, is never read anywhere.

I want the tap to be the point at which the messages count as read. After that the list should start over. The notification posted under id 1 should also be cancelled. Auto-cancel already removes it on a tap, but cancelling explicitly also covers a subclass that clears the inbox because its chat screen is showing.

To do this, I give the fixed notification id a named constant, `MESSAGE_NOTIFICATION_ID`, still with the value 1. The notify call and the new cancel call then cannot drift apart. I also add a public `clearMessageNotifications` that empties the list and cancels that id. It guards against a null `NotificationManager`, since a test environment may not provide one. Subclasses that show the conversation themselves can call it, which is why it is public and why its name matters to them.

Clearing cannot simply happen on every `onNewIntent`. Subclasses may bring themselves forward with SINGLE_TOP for reasons that have nothing to do with chat, and those intents also reach `callNotificationFragment`. Today that is harmless, because the method only logs, swallows any failure and clears the action on `getIntent()`. So I add a small check that the intent carries the "chat" extra with value 1. I keep that extra name in a constant, `EXTRA_CHAT`, and use it in the `putExtra` call as well, so the value stays the same literal "chat" and the reader and writer agree.

The check has one subtle case. When the user reopens the task from recents after the activity was destroyed, Android replays the intent that first started the task and sets `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. If that intent was an old notification tap, treating it as a fresh tap would wipe messages that arrived since and were never read. So the check rejects intents with that flag.

Inside `callNotificationFragment` the clearing runs after the parse, not inside the try block. A tap whose "data" is missing or malformed still means the user opened the notification. Its messages should be cleared even though the JSON could not be read. The existing `getIntent().setAction("")` stays as it is, and so does its comment about which intent it touches.

In `onCreate` I call the same handler with `getIntent()`, but only when `savedInstanceState` is null. A non-null state means the activity is being recreated, for instance after rotation or process death with saved state. The intent was already handled the first time, and handling it again would clear lines that arrived in between. I considered making `onNewIntent` call `setIntent` so that everything flows through `getIntent()`. That would change what subclasses read from `getIntent()` and contradict the documented behaviour of `callNotificationFragment`, so I leave it alone.

For the display limit, I do not trim the list. Trimming would lose the count that the summary and `setNumber` report. Instead the loop starts at the larger of 0 and size minus `MAX_INBOX_LINES`, which I set to 6, and still runs oldest to newest within that window. The summary keeps its existing formula: shown only above two lines, reading size minus one. Callers that assert on it get the same text, and it still reflects the whole list. I update the summary comment, which currently says every stored line is added below; that stops being true.

Two examples. With three messages from Ann, Bob and Cy, the first line index is max(0, 3 − 6) = 0. All three lines are added, the summary reads "+2 more", and `setNumber` gets 3, exactly as now. The tap intent still names this activity class and carries "data" and "chat" = 1. With nine stored messages, today all nine lines are added from index 0 and the newest ones fall off the visible inbox. With the new lines the loop starts at index 3, adding indices 3 through 8, which are the six newest. The summary still reads "+8 more" and the number is 9. Tapping then empties the list, so the next message produces a single line and no summary.

Other paths are untouched. The drop rule for `tag > 0` while `activityStatus` is below zero runs before anything is stored, so a dropped message still never enters the list. A plain Robolectric launch has no "chat" extra, so `onCreate` does not touch the list, and existing setup-then-notify usage behaves as before. The class header comment and the comment on the list both describe the old never-shrinking behaviour and a tap path that only goes through `onNewIntent`. I rewrite both, and extend the comment on the tap flags to say that a fresh instance now handles the tap in `onCreate`.

A test should pin down several things. After three notifications, an `onNewIntent` carrying "chat" = 1 leaves `messageNotifications` empty. An `onNewIntent` without that extra leaves the three lines in place. An activity built with a chat intent and no saved state starts with an empty list, while the same intent marked as launched from history does not clear it. For more than six messages, the shadow notification's inbox lines are the last six, and the summary still reads size minus one.

@@ -2,9 +2,11 @@
  * Base activity that installs one process-wide crash handler, swaps fragments in a container with
  * a tagged back stack, and fills text fields from time and date pickers. The show methods store
  * the target field first, and the matching picker callbacks write into it later. Chat messages
- * pile up in a static list and are shown as one inbox-style notification. Tapping the notification
- * reopens this activity class with the message JSON in the "data" extra, which arrives through
- * onNewIntent and is parsed by callNotificationFragment.
+ * collect in a static list and are shown as one inbox-style notification with the newest lines.
+ * Tapping the notification reopens this activity class with the message JSON in the "data"
+ * extra. A running instance gets it through onNewIntent, a freshly started one through onCreate,
+ * and either way callNotificationFragment parses it and empties the inbox, since the messages
+ * have now been read.
  */
 package com.example.dildar.myapplication.activity;
 
@@ -49,9 +51,25 @@
 
     /**
      * Static, so it is shared by every instance and subclass. Each message that passes the filter
-     * in callNotification adds a line, and nothing here removes lines, so the inbox keeps growing.
+     * in callNotification adds a line. The lines are dropped once the user opens the notification,
+     * or when a subclass calls clearMessageNotifications, so the list only holds unread messages.
      */
     public static List<String> messageNotifications = new ArrayList<>();
+    /**
+     * Id of the single chat notification. Every message replaces the one posted under this id,
+     * and clearing the inbox cancels it.
+     */
+    public static final int MESSAGE_NOTIFICATION_ID = 1;
+    /**
+     * Most lines put into the expanded notification. The system shows only the first few lines
+     * of an inbox, so only the newest stored lines are added; the summary still counts them all.
+     */
+    public static final int MAX_INBOX_LINES = 6;
+    /**
+     * Extra set on the notification tap intent. A value of 1 marks an intent that carries a chat
+     * message in the "data" extra.
+     */
+    public static final String EXTRA_CHAT = "chat";
     /**
      * Starts at -1 and is not changed in this class. While it stays below zero, callNotification
      * drops messages whose tag is above zero.
@@ -68,6 +86,12 @@
         if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof CustomExceptionHandler)) {
             Thread.setDefaultUncaughtExceptionHandler(
                     new CustomExceptionHandler(this));
+        }
+        // A tap on the chat notification while no instance is running starts a fresh activity,
+        // which gets onCreate instead of onNewIntent. A saved state means the activity is being
+        // recreated and its intent was already handled the first time round.
+        if (savedInstanceState == null && isNotificationIntent(getIntent())) {
+            callNotificationFragment(getIntent());
         }
     }
 
@@ -209,9 +233,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Only a notification tap marks the messages as read. Other intents that reach
+        // onNewIntent leave the inbox alone. A tap whose data could not be read still counts.
+        if (isNotificationIntent(intent)) {
+            clearMessageNotifications();
+        }
         // This clears the action on getIntent(), not on the intent passed in. onNewIntent does not
         // call setIntent, so that is still the intent that started the activity.
         getIntent().setAction("");
+    }
+
+    /**
+     * True for an intent built by callNotification. Reopening the task from recents replays the
+     * intent that first started it, which may be an old tap whose messages were read long ago, so
+     * such an intent does not count.
+     */
+    public boolean isNotificationIntent(Intent intent) {
+        if (intent == null || intent.getIntExtra(EXTRA_CHAT, 0) != 1)
+            return false;
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
+    }
+
+    /**
+     * Empties the shared inbox and removes the chat notification, so the next message starts a
+     * new inbox with a single line. Subclasses that show the conversation can call this when the
+     * messages are on screen.
+     */
+    public void clearMessageNotifications() {
+        messageNotifications.clear();
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null)
+            notificationManager.cancel(MESSAGE_NOTIFICATION_ID);
     }
 
     @Override
@@ -232,19 +285,24 @@
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.setBigContentTitle("CareLine Message");
         // The summary shows only when there are more than two lines, and counts all but one. With
-        // 3 lines it reads "+2 more". Every stored line is still added below.
+        // 3 lines it reads "+2 more". The count covers the whole list, including lines left out
+        // below.
         if (messageNotifications.size() > 2)
             inboxStyle.setSummaryText("+" + (messageNotifications.size() - 1) + " more");
-        for (int i = 0; i < messageNotifications.size(); i++) {
+        // Only the newest lines are added, oldest first, so the latest message is never the one
+        // cut off by the system's line limit. With 9 stored lines and a limit of 6, lines 3 to 8
+        // are added.
+        int firstLine = Math.max(0, messageNotifications.size() - MAX_INBOX_LINES);
+        for (int i = firstLine; i < messageNotifications.size(); i++) {
             inboxStyle.addLine(messageNotifications.get(i));
         }
         Intent intent = new Intent(this, getClass());
-        // CLEAR_TOP with SINGLE_TOP brings a running instance forward, so it gets onNewIntent. The
-        // fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, so a tap delivers
-        // only the latest message's data.
+        // CLEAR_TOP with SINGLE_TOP brings a running instance forward, so it gets onNewIntent;
+        // without one, onCreate handles the tap. The fixed request code with FLAG_UPDATE_CURRENT
+        // reuses one PendingIntent, so a tap delivers only the latest message's data.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("data", object.toString());
-        intent.putExtra("chat", 1);
+        intent.putExtra(EXTRA_CHAT, 1);
         int MY_REQUEST_CODE = 1;
         PendingIntent pending = PendingIntent.getActivity(this, MY_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -271,9 +329,9 @@
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 1 makes each call replace the previous notification instead of adding
-        // another.
-        notificationManager.notify(1, notificationBuilder.build());
+        // The fixed id makes each call replace the previous notification instead of adding
+        // another, and lets clearMessageNotifications cancel it.
+        notificationManager.notify(MESSAGE_NOTIFICATION_ID, notificationBuilder.build());
     }
 
     private int getNotificationIcon() {
